On a recurring event with many dates, every reserve, cancel, reminder or enrollment tap sends the list back to the top. The same happens when the user returns to the event from another screen or rotates the device. Someone working down a long list of occurrences has to scroll back to find the row they just changed and to check that it took effect.

The detail screen should keep its place. After the occurrences are reloaded, the date that was on screen should still be there at the same offset, including across the back stack and configuration changes.

Every change to a recurring event ends in a reload. `onReserve` routes a row tap to `reserve`, `cancel` or `subscribeCall`, and `subscribeCall`'s success callback calls `refresh()`. That refetch probably ends back in `showEvent`. `showEvent` calls `super.showEvent()` to fill the header, then builds a fresh `DateListAdapter` and hands it to `listView.setAdapter`. A ListView that is given a new adapter resets its scroll state. So every successful action snaps the screen back to the header, however far down the tapped date was.

The same loss happens in two more places. `onCreateView` inflates a new ListView and installs an empty adapter each time it runs. That covers coming back from the back stack and recreation after rotation, so the old scroll position is gone on both paths.

Here is a concrete case. Say the user has scrolled until adapter position 4 is the first visible row (the header plus three dates above it), with its top 30 pixels above the list's top edge. They tap Reserve on a date. Today the reload lands them at position 0 with the header fully visible. What I want after the reload is `setSelectionFromTop(4, -30)`, so the same date sits exactly where it was.

One alternative the code suggests is to stop replacing the adapter: keep one `DateListAdapter` and swap its data. But `DateListAdapter` takes the reservable flag, the category and the non-empty flag in its constructor. I don't know that it exposes a way to change those or the list afterwards. Reworking it is outside this class, and it would still not help with `onCreateView` building a new ListView.

Another option is the ListView's own parcelable state, via `onSaveInstanceState`/`onRestoreInstanceState` around `setAdapter`. That works inside `showEvent`, but it is opaque. I cannot clamp it when the new list is shorter, and storing it in the fragment's Bundle is less plain than two ints. So I'll record the first visible position and the offset of its top from the list's top padding, which is exactly what `setSelectionFromTop` takes, and keep them in two fields.

I'll use `pendingPosition` and `pendingTop`, with -1 meaning nothing is waiting. A small `rememberPosition` fills them from `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. It does nothing when the list has no children yet or `listView` is null. A `restorePosition` applies them and clears the pending mark. `showEvent` calls the first just before `setAdapter` and the second just after, so a reload keeps its place.

For the fragment lifecycle there are three hooks. `onDestroyView` remembers the position before the view is torn down, so a return from the back stack, which runs `onCreateView` with a null bundle, still has the fields to restore from. `onSaveInstanceState` writes the position into the Bundle under two new keys. `onCreateView` reads them back when the bundle carries them. The Bundle keys are new and only read back by this class, so nothing stored elsewhere changes.

The subtle part is ordering. After recreation, the first layout of the new ListView holds only the header, because `onCreateView` installs an empty adapter. The occurrences arrive later through `showEvent`. If `rememberPosition` ran then, it would overwrite the saved position 9 with position 0 of the bare header. So `rememberPosition` does nothing while a position is already pending.

`restorePosition` has the matching problem. If it is reached while the list has only the header (count not above `getHeaderViewsCount()`) and the saved position points below the header, it keeps waiting rather than spending the saved position on an empty list. Otherwise it clamps to `getCount() - 1`, since the ListView counts the header among its positions. In the second example, the saved position is 9 and the reloaded event has five occurrences, so the count is 6 and the list goes to position 5 with the saved offset. A saved position of 0 with a negative offset restores a partly scrolled header, because header positions are valid for `setSelectionFromTop`.

`onSaveInstanceState` can run while the view is still alive, for instance when the activity only goes to the background. There it must not leave a pending value behind. Otherwise a later reload would jump back to where the user was at save time, even after they have scrolled since. So it notes whether something was pending before calling `rememberPosition`, writes the values, and clears the pending mark again if it set it itself.

When it runs after `onDestroyView` on the back stack, the position remembered at destroy time is already pending and is written as is. `listView` is never nulled, because `showEvent` dereferences it and other paths may still reach it. That is why the helpers check for children rather than for a destroyed view.

Nothing a caller sees changes. `newInstance`, `subscribeCall`, `onReserve` and the adapter arguments stay as they are, and other code only creates the fragment and checks its type. The class comment gains a sentence about keeping the list's place. The comment in `showEvent` about reservable versus reminder rows stays true.

A test should pin down the behaviour in the scrolling scenario. Scroll a fragment created with `newInstance(5)` so a later row is first visible, trigger a reload through `showEvent`, and assert that `getFirstVisiblePosition()` is unchanged. It should also recreate the fragment from a saved state whose position exceeds the new row count and check the clamp. Finally, it should check that saving state while the view is alive does not move the list on the next reload.

@@ -26,10 +26,19 @@
  * A recurring event: the event detail with its occurrences below (DateListAdapter). A row's button
  * reserves or cancels that occurrence, or sets or removes the reminder; the smart buttons enroll
  * or mark interest through subscribeCall.
+ * Reloading the occurrences keeps the list where the user left it, and that position survives a
+ * trip through the back stack and a configuration change.
  */
 public class RecurringDetailFragment extends EventDetailFragment implements DateListAdapter.OnReserveClick {
 
+    private static final String KEY_LIST_POSITION = "recurring_detail_list_position";
+    private static final String KEY_LIST_TOP = "recurring_detail_list_top";
+
     private ListView listView;
+    /** Adapter position (header included) to scroll back to, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
+    /** Offset of that position's top from the list's top padding, as setSelectionFromTop takes it. */
+    private int pendingTop;
 
     public static RecurringDetailFragment newInstance(int eventId) {
         return withEventId(new RecurringDetailFragment(), eventId);
@@ -43,6 +52,10 @@
         contentView.findViewById(R.id.event_detail_tv_dates).setVisibility(View.VISIBLE);
         listView.addHeaderView(contentView, null, false);
         listView.setAdapter(dateListAdapter(new ArrayList<Event.Occurrence>(), false, null));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
         return listView;
     }
 
@@ -52,16 +65,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may stay alive after this, so a position noted only for saving must not linger.
+        boolean wasPending = pendingPosition >= 0;
+        rememberPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
+        }
+        if (!wasPending)
+            pendingPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showEvent() {
         super.showEvent();
         ArrayList<Event.Occurrence> occurrences = event.getOccurrences() != null ? event.getOccurrences() : new ArrayList<Event.Occurrence>();
         // Reservable and subscription events follow the enrollment rules (enroll, then reserve a
         // date); any other recurring event offers reminders.
+        // A new adapter scrolls the list back to the top, so note where it stands and return there.
+        rememberPosition();
         listView.setAdapter(dateListAdapter(occurrences, event.isReservation || Boolean.TRUE.equals(event.isSubscription), event.category));
+        restorePosition();
     }
 
     private DateListAdapter dateListAdapter(ArrayList<Event.Occurrence> occurrences, boolean isReservable, String category) {
         return new DateListAdapter(getActivity(), occurrences, this, !occurrences.isEmpty(), isReservable, category);
+    }
+
+    /**
+     * Notes the first visible row and its offset, unless a position is already waiting to be
+     * restored (a saved one that no occurrence has arrived for yet must not be overwritten).
+     */
+    private void rememberPosition() {
+        if (pendingPosition >= 0 || listView == null || listView.getChildCount() == 0)
+            return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the waiting position. While the list holds only the header, a position below
+     * it keeps waiting for the occurrences; otherwise it is clamped to the last row.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0)
+            return;
+        int count = listView.getCount();
+        if (pendingPosition >= count && count <= listView.getHeaderViewsCount())
+            return;
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
     }
 
     /**
